The note composer's cover photo slot has two states, with a photo and without one, and the rules for them are written out twice. Setting a photo and clearing it each list the visibility of the placeholder view and the add text, then update `hasPhoto`. Setup also clears that flag just before the reset that clears it again. The flag decides what a tap does, so it must never disagree with what is on screen. Please have the file define the two states once. What users see, what taps do and what callers use must all stay the same.

The slot is always in one of two states, and three things have to agree about which one it is: the visibility of `placeholderView`, the visibility of `addText`, and the public `hasPhoto` flag. Today `resetPlaceholder` writes all three for the empty state and `setPhoto` writes all three for the filled state. The two groups of statements are mirror images, with `View.GONE` and `View.VISIBLE` swapped and the boolean flipped. Nothing in the code says they are the same rule; a reader has to compare them line by line to see it.

That matters because the flag is not just bookkeeping. `CoverPhotoClickListener2` branches on `hasPhoto`, and the comments here explain the result: with a photo a tap brings up the change/remove menu, without one it goes straight to the picker. If someone later adds a child view, or changes which view is hidden, and touches only one of the two methods, the slot could look empty while behaving as filled, or the reverse. Nothing is wrong in the current behaviour, as both copies are correct. The weakness is that they stay correct only by care.

There is a smaller repetition in `initViews`. It assigns `this.hasPhoto = false` and on the very next line calls `resetPlaceholder(this)`, which ends by assigning false to the same field. The click listener is installed only after that call, so no tap can fall between the two writes. The first assignment has no effect of its own, and it suggests that the flag is something to be set separately from the views, which is exactly the idea I want to remove.

I will put the shared part into one private instance method, `applyPhotoState`, taking a boolean that says whether a photo is shown. It derives both visibilities from that argument and then stores it in `hasPhoto`. `setPhoto` passes true and `resetPlaceholder` passes false. A boolean is enough, because the field that callers read is already a boolean and there are exactly two states. An enum would need translating back to `hasPhoto` and would bring a second representation of the same fact, so I would be adding the kind of thing I am trying to remove.

Another option is to fold everything into a single method that also picks the image. I decide against that. The image steps really do differ: one hands a `Uri` and a `CallerContext` to `setImageUri`, the other casts `photoView` to `DraweeViewHolder` and sets a color resource. Joining them would need a nullable `Uri` or a branch around unrelated calls, and it would read worse than now. So each public method keeps its own image line and hands over for the rest. I also leave alone the fact that the view called placeholder is visible when there is a photo. It looks odd, but it is what the code does today, and a refactor is no place to reinterpret it.

Order deserves some attention. In both methods the image call comes first, the placeholder visibility second, the add text third and the flag last. The shared method keeps that order, and the callers still do their image call before it. So if an image call were to throw, the views and the flag would be left untouched, as they are now. The existing remark that the flag is set last moves into the shared method and covers both directions, rather than being explained once for each.

Two concrete calls show that nothing moves. Take a slot in the empty state and call `setPhoto` with a content URI: today `placeholderView` becomes `View.VISIBLE`, `addText` becomes `View.GONE` and `hasPhoto` becomes true. With the new lines the argument is true, so the two conditionals choose `View.VISIBLE` and `View.GONE`, and the flag is stored as true. Then call `resetPlaceholder` on the same view: today that gives `View.GONE`, `View.VISIBLE` and false, and with the argument false the conditionals give the same three values. Repeating either call simply writes the same values again, before and after.

Other classes depend on the outer shape of this one, so that has to stay put. `ClearPhotoMenuListener` calls `resetPlaceholder` statically with the view, and `NoteComposerActivity` calls `setPhoto` with a URI. Both signatures stay, including the static form that takes the view as its parameter; the static method can call a private instance method on that object because it belongs to the same class. `hasPhoto` stays a public, writable field. Making it private would protect the invariant better, but it would break the listener's direct read, so I settle for a comment on the field telling others to read it and not assign it.

The comments need to follow the code. The header describes each method as switching the views itself, which will no longer be accurate, so it should say that both hand over to `applyPhotoState` and state the visibility rule once. The comment on `initViews` already explains why the child views are looked up before `resetPlaceholder` runs. It should also say that this call gives `hasPhoto` its first value, so that nobody puts the separate assignment back thinking it was forgotten.

A test should pin the three values together, not one at a time. After construction it should expect the placeholder gone, the add text visible and the flag false; after `setPhoto`, all three reversed; after `resetPlaceholder`, back to the first set. Going round that loop twice would also show that no state lingers. These checks should hold equally against the present code, which is the point: they describe behaviour that this work must not alter. Inflating the view probably needs an Android test environment, so I would keep such a test small and limited to those transitions.

@@ -1,7 +1,9 @@
 /*
  * Cover photo slot for the note composer that switches between two states tracked by hasPhoto.
- * setPhoto loads an image from a URI, shows the placeholder view and hides the add text.
- * resetPlaceholder sets a color, hides the placeholder and shows the add text.
+ * setPhoto loads an image from a URI and resetPlaceholder sets a color. Both then hand over to
+ * applyPhotoState, the one place that switches the child views and hasPhoto together.
+ * With a photo the placeholder view is shown and the add text is hidden. Without one it is the
+ * other way round.
  * CoverPhotoClickListener2 reads hasPhoto to choose between the menu and the picker, so the flag
  * must match what is shown.
  */
@@ -21,6 +23,10 @@
 
 public class NoteCoverPhotoView extends BaseCtaButton {
     public ComposerActivityHolder composerHolder;
+    /**
+     * True while a photo is set. Other classes may read it but should not assign it: only
+     * applyPhotoState keeps it in step with the child views.
+     */
     public boolean hasPhoto;
     private BadgeIconView photoView;
     private ImageView placeholderView;
@@ -28,7 +34,8 @@
 
     /**
      * Shared by all three constructors. The child views must be looked up before resetPlaceholder
-     * runs, because it touches each of them.
+     * runs, because it touches each of them. That call also gives hasPhoto its first value, so the
+     * flag is not set separately here.
      */
     private void initViews() {
         inflateContent(R.layout.note_cover_photo_view);
@@ -36,7 +43,6 @@
         this.placeholderView = (ImageView) ViewFinder.find(this, R.id.placeholder_view);
         this.addText = (EditAffordanceView) ViewFinder.find(this, R.id.add_text);
         this.addText.setAllCaps(true);
-        this.hasPhoto = false;
         resetPlaceholder(this);
         setOnClickListener(new CoverPhotoClickListener2(this));
     }
@@ -58,18 +64,24 @@
 
     public static void resetPlaceholder(NoteCoverPhotoView noteCoverPhotoView) {
         ((DraweeViewHolder) noteCoverPhotoView.photoView).setImageResource(R.color.color_7f060184);
-        noteCoverPhotoView.placeholderView.setVisibility(View.GONE);
-        noteCoverPhotoView.addText.setVisibility(View.VISIBLE);
-        // Cleared so the next tap opens the picker directly instead of the change/remove menu.
-        noteCoverPhotoView.hasPhoto = false;
+        noteCoverPhotoView.applyPhotoState(false);
     }
 
     public final void setPhoto(Uri uri) {
         this.photoView.setImageUri(uri, CallerContext.fromActivityClass(NoteComposerActivity.class));
-        this.placeholderView.setVisibility(View.VISIBLE);
-        this.addText.setVisibility(View.GONE);
-        // Set last, so taps from now on show the change/remove menu.
-        this.hasPhoto = true;
+        applyPhotoState(true);
+    }
+
+    /**
+     * Switches the slot between its two states. The placeholder view is visible only with a photo,
+     * the add text only without one.
+     */
+    private void applyPhotoState(boolean photoShown) {
+        this.placeholderView.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+        this.addText.setVisibility(photoShown ? View.GONE : View.VISIBLE);
+        // Set last. From now on a tap shows the change/remove menu if there is a photo, and opens
+        // the picker directly if there is none.
+        this.hasPhoto = photoShown;
     }
 
     public NoteCoverPhotoView(Context context) {
